The recording screen shows only the elapsed seconds, such as "12s". Users cannot tell how far they are from the required minimum length until they try to publish. While a recording is shorter than the required minimum, the duration should also show that target.

The content lambda draws the duration as `this.$durationSeconds + "s"` in an 18 sp semi-bold style. Directly below it is a fixed caption saying that a recording may be no shorter than 30s and no longer than 60s. Those two limits exist only inside the caption literal, and the duration label never relates the count to them. A user at 12 seconds sees "12s" and has to compare it with the caption text themselves.

I want the label to carry the target while it has not been reached. Below 30 seconds the label reads "<n>s / 30s", and from 30 on it falls back to the plain "<n>s". The limits become two private static constants, MIN_DURATION_SECONDS and MAX_DURATION_SECONDS, next to the captured fields. I also rebuild the caption from those constants by concatenation, so the label and the caption cannot drift apart. The concatenation gives exactly the same caption characters as today. I considered changing the duration colour below the minimum, but the palette entries here have no stated meaning, and a warning colour would be a guess. A textual target is unambiguous and uses only string work the file already does.

Some examples of the new behaviour:
- Duration 12: the label becomes "12s / 30s" instead of "12s".
- Duration 45: the label stays "45s".
- Duration 30: the comparison is strictly less than, so the label shows plain "30s", matching "no shorter than 30s".
- Duration 0, before recording starts: the label shows "0s / 30s", which tells the user the goal up front.

Nothing else in the lambda changes. The main action selection, the controls row and the publish group are untouched, and the constructor signature stays the same. The caller in VoiceCardRecordScreenKt therefore still builds this lambda with the same ten arguments. The upper limit does not alter the label, because the caption already states it and the recorder probably stops at it. A test should pin the label at 0, 29, 30 and 60 seconds, and check that the caption text is unchanged.

@@ -53,6 +53,15 @@
          */
         public final Function0 $onResetClick;
         public final Function0 $onDelete;
+        /**
+         * Shortest recording the caption asks for, in seconds. Below it the duration label also
+         * shows this target.
+         */
+        private static final int MIN_DURATION_SECONDS = 30;
+        /**
+         * Longest recording the caption allows, in seconds.
+         */
+        private static final int MAX_DURATION_SECONDS = 60;
 
         public VoiceCardComposable(boolean $showActions, int $durationSeconds, VoiceCardRecordUiState $state, Function0 $onRecordClick, Function0 $onPauseRecord, Function0 $onPlayToggle, boolean $showControls, Function0 $onReset, Function0 $onResetClick, Function0 $onDelete) {
             this.$showActions = $showActions;
@@ -154,13 +163,19 @@
                 FollowCenterComposeCalls.verticalGap(82.0F, $composer, 6);
                 VoiceCardRecordScreenKt.drawMicIcon(this.$showActions, $composer, 0);
                 FollowCenterComposeCalls.verticalGap(20.0F, $composer, 6);
-                // The duration is shown with an s suffix, so 45 becomes "45s".
-                SocialComposeCalls.styledText(this.$durationSeconds + "s", base,
+                // The duration is shown with an s suffix, so 45 becomes "45s". Below the minimum
+                // the target is appended, so 12 becomes "12s / 30s".
+                String durationText = this.$durationSeconds + "s";
+                if (this.$durationSeconds < MIN_DURATION_SECONDS) {
+                    durationText = durationText + " / " + MIN_DURATION_SECONDS + "s";
+                }
+                SocialComposeCalls.styledText(durationText, base,
                         TextStyleFactory.createTextStyle(androidx.compose.ui.unit.TextUnitKt.getSp(18), PackedSwatchPalette.swatch008, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 8),
                         $composer, 0);
                 androidx.compose.ui.text.TextStyle captionStyle = TextStyleFactory.createTextStyle(androidx.compose.ui.unit.TextUnitKt.getSp(12), PackedSwatchPalette.swatch027, null, null, 12);
                 // Fixed caption, padded 16 dp on each side and centred.
-                SocialComposeCalls.styledText("\u5f55\u97f3\u65f6\u957f\u4e0d\u80fd\u4f4e\u4e8e30s\uff0c\u957f\u4e8e60s",
+                SocialComposeCalls.styledText("\u5f55\u97f3\u65f6\u957f\u4e0d\u80fd\u4f4e\u4e8e" + MIN_DURATION_SECONDS
+                        + "s\uff0c\u957f\u4e8e" + MAX_DURATION_SECONDS + "s",
                         ComposeJavaCalls.paddingHV(base, 16.0F, 0.0F),
                         VoiceCardComposeCalls.centered(captionStyle), $composer, 0);
                 // This weighted spacer, with fill set to true, takes the column's leftover height
